The module-loading test is named for lazy modules starting on first use, but it never exercises that case. Its only lazy modules are already started by registering an eager module that depends on them, so every getModule call it makes hits a module that is already running. Nothing checks that a lazy module nobody depends on stays idle until it is first requested. Nothing checks that such a first request starts its lazy dependencies before it, or that later requests start nothing again. Cover these cases, and make the module setup quick to write for each new scenario.

The last test builds three descriptors by hand. Each gets a RecordingModule, an optional setLazy(true) call and some dependency names added through getDependencies(). It registers base and lazy, both lazy, and asserts the log is still empty. It then registers eager, which depends on lazy, and asserts the log reads base, lazy, eager. Finally it calls app.getModule("lazy") twice, asserts both calls return the same instance, and asserts the log size stays at 3.

The test name promises two behaviours: dependencies load first, and lazy modules load on first use. Only the first is really exercised. By the time getModule("lazy") runs, registering eager has already started lazy. So the "first use" in the test is really a second use of a running module. If getModule never started anything and only returned whatever was registered, the test would still pass. The on-demand path of the module manager has no test at all.

I want two new scenarios. In the first, a lone lazy module that nothing depends on is registered, and the log must stay empty. The first app.getModule call must then start it, leaving the log as exactly "alone". A second call must return the same object and leave the log unchanged. In the second, three lazy modules form a chain where top depends on middle and middle depends on root. Registering all three starts nothing. Asking for middle must start root and then middle. Asking for top afterwards must add only top, because root and middle already run. Asking for root again must add nothing.

The second scenario pins down two things the current test cannot. Laziness must hold even when a lazy module depends on another lazy module. The first-use path must also resolve dependencies in order, not just start the requested module. Take the concrete values. With root, middle and top registered, the log is an empty list. After getModule("middle") the expected log is root, middle. After getModule("top") it is root, middle, top. With the current file there is no such check, so a manager that starts only the requested module on first use, giving a log of just middle, would go unnoticed.

Writing these scenarios with the current style means three or four lines per descriptor. Each one repeats the name twice (once for the descriptor, once for the RecordingModule), does a conditional setLazy and loops over getDependencies().add. With four more descriptors across two tests, the tests would be mostly boilerplate. I am adding a small helper next to RecordingModule. It takes a name, the shared log, a lazy flag and a varargs list of dependency names, and returns the configured ModuleDescriptor. The name is passed once and used for both the descriptor and the recording module, so a test cannot accidentally log one name while registering another.

Inside the helper I call setLazy(true) only when the flag is set, instead of always calling setLazy(lazy). The existing test never calls setLazy on the eager descriptor and relies on the descriptor's default. Copying that exactly keeps the refactored existing test equivalent, with no assumption about what setLazy(false) does. Dependencies are added through getDependencies().add, the same call the file already makes, so the helper uses nothing new from the module classes.

I also rewrite the existing test's descriptor setup to use the helper. Its assertions stay as they are: the empty log after the two lazy registrations, the base, lazy, eager order, the same-instance check and the size of 3. Only the three construction blocks become one line each. Its leading comment about base and lazy being lazy and eager not is still true, so it stays. The test keeps its name. It still covers dependencies-first loading, and the first-use half of its name is now backed by the new tests next to it.

An alternative is to extend the existing test: register a fourth, standalone lazy module there and request it at the end. That mixes two scenarios in one method. A failure would then be ambiguous between the eager-chain ordering and on-demand starting, and the log assertions would have to account for entries from both. Separate test methods keep each log small and each assertion about one behaviour.

I give the modules in the new tests names that the existing test does not use: alone, root, middle and top. Robolectric probably gives each test a fresh application, so names should not collide across tests anyway. Distinct names still keep the tests independent if the application were ever shared. They also avoid any clash with the real ad_module that the application registers at startup. The @After hook waits for the ad module's config hand-over. The new tests do not touch the ad module, so that hook keeps working unchanged for them.

For the lone module I also assert that getModule returns a RecordingModule. That shows the lookup returns the module the test registered and not some placeholder. After that I use assertSame on a second lookup and re-check the log. This mirrors the existing instanceof check on the ad module and the existing same-instance check. The log comparisons use List.of, as the existing order assertion does, so the order of entries, not just their count, is checked.

There is one edge case in the chain test. I request middle before top on purpose, so the later request for top has to skip already-started dependencies. If I asked for top directly, the test would only show that a full chain starts in order, which the eager case in the existing test already covers in spirit. The final getModule("root") after everything is started checks that a dependency started indirectly is not started a second time when it is later requested directly.

The class header comment says RecordingModule lets "the loading test" read the start order. With several loading tests now, I change that to plural. I also mention that lazy modules with no dependents are started on their first getModule, so the header matches what the file now tests. No other comment becomes false.

@@ -4,7 +4,8 @@
  * dispatch by event class, the typed settings store and module start order. All tests share one
  * Robolectric application, whose startup fetches its config on a background thread. The @After
  * hook therefore waits for that hand-over before the next test begins. RecordingModule appends its
- * name in onStart, so the loading test can read the order in which modules were started.
+ * name in onStart, so the loading tests can read the order in which modules were started, including
+ * lazy modules that nothing depends on and that only start on their first getModule.
  */
 package dalnerex.base.app;
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Builds a descriptor around a RecordingModule of the same name. setLazy is only called for lazy
+     * modules, so an eager descriptor keeps its default exactly as a hand-built one does.
+     */
+    private ModuleDescriptor recording(String name, List<String> log, boolean lazy, String... dependencies) {
+        ModuleDescriptor descriptor = new ModuleDescriptor(name, new RecordingModule(app, name, log));
+        if (lazy) {
+            descriptor.setLazy(true);
+        }
+        for (String dependency : dependencies) {
+            descriptor.getDependencies().add(dependency);
+        }
+        return descriptor;
+    }
+
     @Test
     public void applicationStartsWithItsModulesAndSingleton() {
         assertSame(app, BaseApplication.instance);
@@ -165,13 +181,9 @@
         List<String> log = new ArrayList<>();
         // base and lazy are marked lazy while eager is not; the dependency chain runs eager, then
         // lazy, then base.
-        ModuleDescriptor base = new ModuleDescriptor("base", new RecordingModule(app, "base", log));
-        base.setLazy(true);
-        ModuleDescriptor lazy = new ModuleDescriptor("lazy", new RecordingModule(app, "lazy", log));
-        lazy.setLazy(true);
-        lazy.getDependencies().add("base");
-        ModuleDescriptor eager = new ModuleDescriptor("eager", new RecordingModule(app, "eager", log));
-        eager.getDependencies().add("lazy");
+        ModuleDescriptor base = recording("base", log, true);
+        ModuleDescriptor lazy = recording("lazy", log, true, "base");
+        ModuleDescriptor eager = recording("eager", log, false, "lazy");
 
         app.moduleManager.registerModule("base", base);
         app.moduleManager.registerModule("lazy", lazy);
@@ -186,4 +198,38 @@
         assertSame(app.getModule("lazy"), app.getModule("lazy"));
         assertEquals(3, log.size());
     }
+
+    @Test
+    public void aLazyModuleNobodyDependsOnStartsOnItsFirstUseOnly() {
+        List<String> log = new ArrayList<>();
+        app.moduleManager.registerModule("alone", recording("alone", log, true));
+        // Nothing depends on it, so registering it starts nothing.
+        assertTrue(log.isEmpty());
+        // The first getModule is what starts it.
+        AppModule first = app.getModule("alone");
+        assertTrue(first instanceof RecordingModule);
+        assertEquals(List.of("alone"), log);
+        // Later lookups return the same instance and do not start it again.
+        assertSame(first, app.getModule("alone"));
+        assertEquals(List.of("alone"), log);
+    }
+
+    @Test
+    public void firstUseOfALazyModuleStartsItsLazyDependenciesFirst() {
+        List<String> log = new ArrayList<>();
+        // An all-lazy chain: top depends on middle, which depends on root.
+        app.moduleManager.registerModule("root", recording("root", log, true));
+        app.moduleManager.registerModule("middle", recording("middle", log, true, "root"));
+        app.moduleManager.registerModule("top", recording("top", log, true, "middle"));
+        assertTrue(log.isEmpty());
+        // Using middle starts root before it, and leaves top alone.
+        app.getModule("middle");
+        assertEquals(List.of("root", "middle"), log);
+        // Using top now starts only top, since its dependencies already run.
+        app.getModule("top");
+        assertEquals(List.of("root", "middle", "top"), log);
+        // A dependency that was started indirectly is not started again when used directly.
+        app.getModule("root");
+        assertEquals(List.of("root", "middle", "top"), log);
+    }
 }
